The account-safety popup already holds most of a password reset: phone and account inputs, a "get code" button with a 60-second countdown, the code-sent reply that swaps to the reset form, and the reset request itself. Nothing reaches any of it. The warning view has no way into the flow, and the only button that asks for a code sits on the reset form, which appears only after a code has been sent. Users need a way from the safety reminder to ask for a code by account and phone, and then reach the reset form. The mandatory real-name prompt must still be impossible to close.

Today the constructor builds the safety warning and shows it. That view offers phone binding, real-name verification and a "不再提醒" checkbox, and nothing else. The password-reset half of the class hangs off message 2001. Its handler calls rebuildPopup the first time a code request succeeds, and rebuildPopup copies accountInput into currentAccountView and shows buildResetView. The only code that sends a code request is requestCodeWithCooldown, which calls sendVerifyCode. Its only caller is the resend button's click handler, and that button lives inside the reset view. So the reset view can only appear after a successful code request, and a code request can only be made from the reset view. The whole branch is unreachable.

Other signs point the same way. phoneInput and accountInput are created in the constructor, but no view ever adds them. codeButton is created too, and ResendTimer writes its countdown into codeButton, yet codeButton is never placed in any layout. The 2001 toast says "验证码已发送到" plus the phone text, which assumes the user typed a phone number somewhere. The missing piece is a form where the user enters an account and a bound phone number and presses codeButton, plus a link from the warning view to that form.

I want this form to be built once and kept. The class already explains, in the resultShown comment, why the reset view must not be built twice: it reuses widget instances, and a second build would add them to new parents while they still belong to the first tree. The request form reuses accountInput, phoneInput and codeButton in the same way. I therefore keep it in a new field, codeRequestView, and only build it when that field is null. Switching to it follows the pattern rebuildPopup already uses. It dismisses and drops popupWindow first, because displayPopup only creates a PopupWindow when the field is null, then sets dialogView and calls showPopup.

Window height needs care. displayPopup sizes the window from popupHeight when it creates it. The constructor sets popupHeight to 580 unless both warning sections are shown. The reset view's CornerButtonView is 660 units tall, and the new form uses the same frame, so both would be clipped in a 580-unit window. Before switching, I set popupHeight to 660. That size is kept for the reset window that follows, which is only reachable through this path.

The form copies the reset view's look: the same CornerButtonView flags and listeners, where close only dismisses and back dismisses and calls center.checkLogin. It has the same "重置密码" title at 48 units and content starting 144 units down. Both inputs share one 660 by 72 LayoutParams with a 10-unit top margin. codeButton gets the 513 by 65 size and the game_sdk_inputbox2 background that the save and resend buttons use. phoneInput gets input type 3, the phone class. accountInput keeps its default text class, since accounts may contain letters.

The click handler checks that the trimmed account is not empty first, because checkCode sends the account text and currentAccountView later shows it. It then calls requestCodeWithCooldown and starts the timer only if that call accepted the request. For this I make requestCodeWithCooldown return a boolean: true in both branches that record the time and call sendVerifyCode, false for a bad phone number and for the "请在60秒后重新发送" refusal. The resend button ignores the return value and starts its timer after every click, as its comment says. I leave that path alone, because the task does not ask to change it. The form creates its own ResendTimer of 60000 by 1000 ms, since the timer field is otherwise set only in buildResetView.

Here is an example under the new lines. With account "player1" and phone "12345", the click reaches requestCodeWithCooldown. IdCardUtil rejects the number, the user sees "手机有误", the method returns false, and codeButton keeps "获取验证码" and stays clickable. Starting the timer unconditionally would have locked the button for a minute over a typo. With a valid number and lastCodeSentTime at -1, the method stores the current whole seconds, calls sendVerifyCode and returns true. onTick then disables codeButton and shows the seconds left.

A failed send needs one more fix. In onSuccess, type 10 with a code other than 1, or a null decode, resets lastCodeSentTime to -1 and posts 2002 so the user can retry at once. But the countdown keeps codeButton unclickable for the full minute, which defeats that reset. In the 2002 handler I therefore cancel the timer if there is one, restore the "获取验证码" text and make codeButton clickable again. If 2002 comes from the reset view's resend path, codeButton is not on screen, so this is harmless. onError keeps its documented behaviour: the flag clears and the cooldown stays. An unparseable reply still clears the cooldown without a message, so the countdown runs on in that case. I accept that, since there is no message to hook.

The entry point goes into the reminder row of the warning view, not in as another full-size button. The window is already sized for at most two texts, two 72-unit buttons and the checkbox row, and another button would overflow the 660-unit case. The row currently places the checkbox with a 500-unit left margin. I put a "重置密码" text link in that space, 440 units wide with a 60-unit left margin, underlined and in the #047fef blue the reset view uses for the account label. When the link is present, the checkbox margin becomes 0. At scale 1.0 the checkbox still starts at 500 px. At 0.5 it starts at 30 + 220 = 250, the same as (int)(500 × 0.5). At scales where the two parts round down separately it can move by a pixel, which is acceptable.

The link must not become a way around the mandatory real-name rule. The warning view's onClose refuses to close when getIsOpenShiming() is 2 and getIsShiming() is 0, and posts 4002 instead. The new form's close button just dismisses. Offering the link in that state would let a user close the popup without verifying. So I compute the same condition and add the link only when it is false. When it is true, the row is laid out exactly as before, with the 500-unit margin.

Alternatives I considered and rejected: putting the phone and account inputs onto the reset view, or showing the reset view straight away. The reset view is built around a code that has already been sent: it shows the current account, asks for the code and offers "重新获取验证码". The 2001 handler and rebuildPopup already carry the move from "code sent" to "enter the code". A separate request step fits that design and reuses rebuildPopup without change. I also did not rebuild the warning view when leaving the request form. The warning view reuses noRemindCheckBox, which would hit the same reparenting problem, and back already means returning to the login check everywhere else in the class.

Callers are unaffected. GMcenter, LoginPopup and the login result handler construct the popup with an Activity exactly as before, and the constructor still shows only the warning view. The class comment at the top describes the flow, so I update it to mention the link, when it is offered, and the request form between warning and reset.

A test should check several things. The link appears when real-name verification is not mandatory-and-missing, and is absent otherwise. Tapping it replaces the window with a form containing the account input, the phone input and codeButton, in a 660-unit window. An empty account or an invalid phone gives the right toast and leaves codeButton clickable with no countdown. A 2001 reply moves to the reset form, with currentAccountView showing the trimmed account. A 2002 reply stops the countdown and makes codeButton clickable again.

@@ -1,8 +1,9 @@
 /*
- * Shows an account-safety popup over the given Activity and, after a verification code is sent,
- * swaps it for a password-reset form. The constructor builds the warning view and shows it at
- * once. That view's buttons open phone-binding and real-name dialogs and update the config flags
- * held by GMcenter. Code and reset requests go through SdkRequests with this object as the
+ * Shows an account-safety popup over the given Activity. The constructor builds the warning view
+ * and shows it at once. That view's buttons open phone-binding and real-name dialogs and update
+ * the config flags held by GMcenter; its reset link, offered only when real-name verification is
+ * not mandatory, swaps it for a code request form, which becomes a password-reset form after a
+ * verification code is sent. Code and reset requests go through SdkRequests with this object as the
  * ResultCallback, and onSuccess turns each reply into a numbered message for messageHandler, which
  * shows toasts and rebuilds or closes the popup. Per-type boolean flags block a second request
  * until the first one's reply or error arrives, and lastCodeSentTime keeps code requests at least
@@ -98,6 +99,11 @@
 	 * popupWindow has been set to null, or the old window keeps showing the old content.
 	 */
 	private View dialogView;
+	/**
+	 * The code request form, built on first use and kept so its shared account, phone and code
+	 * button widgets belong to one view tree only.
+	 */
+	private View codeRequestView;
 	private PopupWindow popupWindow;
 	private CheckBox noRemindCheckBox;
 	private TextView currentAccountView;
@@ -166,6 +172,13 @@
 				}
 				case 2002: {
 					ToastUtil.show(activity, message2);
+					// onSuccess has already cleared the cooldown, so the countdown stops too and
+					// the code button can be pressed again at once.
+					if (timer != null) {
+						timer.cancel();
+					}
+					codeButton.setText("获取验证码");
+					codeButton.setClickable(true);
 					break;
 				}
 				// On a successful reset the popup is closed and dropped, then GMcenter.checkLogin
@@ -224,6 +237,111 @@
 		currentAccountView.setText(accountInput.getText().toString().trim());
 		dialogView = buildResetView();
 		showPopup();
+	}
+
+	/**
+	 * Replaces the warning with the code request form. The window is recreated at 660 units tall,
+	 * the height of the request and reset frames.
+	 */
+	private void showCodeRequestView() {
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+		}
+		if (codeRequestView == null) {
+			codeRequestView = buildCodeRequestView();
+		}
+		popupHeight = 660;
+		dialogView = codeRequestView;
+		showPopup();
+	}
+
+	/**
+	 * Builds the form that asks for the account and the bound phone and sends the verification
+	 * code; a successful send then leads to the reset form through message 2001.
+	 */
+	private View buildCodeRequestView() {
+		CornerButtonView cornerView = new CornerButtonView(activity, screenScale, true, true, true, new DialogListener() {
+			@Override
+			public void onClose() {
+				popupWindow.dismiss();
+			}
+
+			@Override
+			public void onBack() {
+				popupWindow.dismiss();
+				center.checkLogin();
+			}
+		});
+		cornerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, (int) (660.0F * screenScale)));
+		RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
+		LinearLayout titleLayout = new LinearLayout(activity);
+		titleLayout.setLayoutParams(titleLayoutParams);
+		titleLayout.setOrientation(0);
+		titleLayoutParams.topMargin = (int) (48.0F * screenScale);
+		titleLayout.setGravity(1);
+		TextView titleView = new TextView(activity);
+		titleView.setTextColor(-1);
+		titleView.setText("重置密码");
+		titleView.getPaint().setFakeBoldText(true);
+		titleView.setTextSize(0, 48.0F * screenScale);
+		titleLayout.addView(titleView);
+		RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
+		LinearLayout contentLayout = new LinearLayout(activity);
+		contentLayout.setLayoutParams(contentLayoutParams);
+		contentLayout.setOrientation(1);
+		contentLayoutParams.topMargin = (int) (144.0F * screenScale);
+		contentLayout.setGravity(1);
+		LinearLayout.LayoutParams inputLayoutParams = new LinearLayout.LayoutParams((int) (660.0F * screenScale), (int) (72.0F * screenScale));
+		inputLayoutParams.topMargin = (int) (10.0F * screenScale);
+		accountInput.setHint("请输入账号");
+		accountInput.setLayoutParams(inputLayoutParams);
+		accountInput.setSingleLine(true);
+		accountInput.setGravity(16);
+		accountInput.setPadding((int) (10.0F * screenScale), 0, 0, 0);
+		accountInput.setTextSize(0, 26.0F * screenScale);
+		accountInput.setTextColor(Color.rgb(0, 0, 0));
+		accountInput.setBackgroundResource(ResourceIds.getIdByName(activity, "drawable", "game_sdk_inputbox"));
+		contentLayout.addView(accountInput);
+		phoneInput.setHint("请输入绑定的手机号");
+		phoneInput.setLayoutParams(inputLayoutParams);
+		// 3 is the phone input class, which brings up the dial pad.
+		phoneInput.setInputType(3);
+		phoneInput.setSingleLine(true);
+		phoneInput.setGravity(16);
+		phoneInput.setPadding((int) (10.0F * screenScale), 0, 0, 0);
+		phoneInput.setTextSize(0, 26.0F * screenScale);
+		phoneInput.setTextColor(Color.rgb(0, 0, 0));
+		phoneInput.setBackgroundResource(ResourceIds.getIdByName(activity, "drawable", "game_sdk_inputbox"));
+		contentLayout.addView(phoneInput);
+		LinearLayout.LayoutParams codeButtonLayoutParams = new LinearLayout.LayoutParams((int) (513.0F * screenScale), (int) (65.0F * screenScale));
+		codeButtonLayoutParams.topMargin = (int) (15.0F * screenScale);
+		codeButton.setLayoutParams(codeButtonLayoutParams);
+		codeButton.setGravity(17);
+		codeButton.setPadding(0, 0, 0, 0);
+		codeButton.setTextSize(0, 30.0F * screenScale);
+		codeButton.setTextColor(-1);
+		codeButton.setText("获取验证码");
+		codeButton.setBackgroundResource(ResourceIds.getIdByName(activity, "drawable", "game_sdk_inputbox2"));
+		timer = new ResendTimer(60000, 1000);
+		codeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The countdown starts only for a request the cooldown accepted, so a typo in the
+				// phone number does not lock the button for a minute.
+				if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+					ToastUtil.show(activity, "账号不能为空");
+				} else if (requestCodeWithCooldown()) {
+					timer.start();
+				}
+			}
+		});
+		contentLayout.addView(codeButton);
+		cornerView.addView(titleLayout);
+		cornerView.addView(contentLayout);
+		return cornerView;
 	}
 
 	/**
@@ -389,11 +507,14 @@
 	}
 
 	// 同一手机号60秒内只允许发送一次验证码
-	private void requestCodeWithCooldown() {
+	// Returns true when the cooldown accepts the request and hands it to sendVerifyCode, and false
+	// for an invalid phone or a refusal inside the 60 seconds.
+	private boolean requestCodeWithCooldown() {
 		// Checks the trimmed phone text before the cooldown, so an invalid number never touches
 		// lastCodeSentTime.
 		if (!IdCardUtil.isPhoneNumber(phoneInput.getText().toString().trim())) {
 			ToastUtil.show(activity, "手机有误");
+			return false;
 		} else {
 			// Despite the name, this is whole seconds since the epoch and is compared with
 			// lastCodeSentTime, which uses the same unit.
@@ -401,11 +522,14 @@
 			if (lastCodeSentTime == -1L) {
 				lastCodeSentTime = elapsedSeconds;
 				sendVerifyCode();
+				return true;
 			} else if ((System.currentTimeMillis() / 1000 - lastCodeSentTime) < 60L) {
 				ToastUtil.show(activity, "请在60秒后重新发送");
+				return false;
 			} else {
 				lastCodeSentTime = elapsedSeconds;
 				sendVerifyCode();
+				return true;
 			}
 		}
 	}
@@ -704,8 +828,34 @@
 		reminderLayout.setLayoutParams(reminderLayoutParams);
 		reminderLayout.setOrientation(0);
 		reminderLayout.setGravity(16);
+		// The reset link fills the 500 units left of the checkbox (60 margin plus 440 width). It is
+		// offered only when the warning may be closed anyway, so the mandatory real-name rule in
+		// onClose cannot be skipped by leaving through the reset form.
+		boolean realNameRequired = this.center.getConfigInfo().getIsOpenShiming() == 2 && this.center.getConfigInfo().getIsShiming() == 0;
+		float checkboxLeftMargin = 500.0F;
+		if (!realNameRequired) {
+			TextView resetEntryView = new TextView(this.activity);
+			LinearLayout.LayoutParams resetEntryLayoutParams = new LinearLayout.LayoutParams((int) (440.0F * this.screenScale), -2);
+			resetEntryLayoutParams.leftMargin = (int) (60.0F * this.screenScale);
+			resetEntryLayoutParams.topMargin = (int) (10.0F * this.screenScale);
+			resetEntryView.setLayoutParams(resetEntryLayoutParams);
+			resetEntryView.setText("重置密码");
+			resetEntryView.setSingleLine(true);
+			resetEntryView.setGravity(3);
+			resetEntryView.setTextSize(0, 30.0F * this.screenScale);
+			resetEntryView.setTextColor(Color.parseColor("#047fef"));
+			resetEntryView.getPaint().setUnderlineText(true);
+			resetEntryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showCodeRequestView();
+				}
+			});
+			reminderLayout.addView(resetEntryView);
+			checkboxLeftMargin = 0.0F;
+		}
 		LinearLayout.LayoutParams checkboxLayoutParams = new LinearLayout.LayoutParams((int) (50.0F * this.screenScale), (int) (50.0F * this.screenScale));
-		checkboxLayoutParams.leftMargin = (int) (500.0F * this.screenScale);
+		checkboxLayoutParams.leftMargin = (int) (checkboxLeftMargin * this.screenScale);
 		checkboxLayoutParams.topMargin = (int) (10.0F * this.screenScale);
 		this.noRemindCheckBox.setLayoutParams(checkboxLayoutParams);
 		this.noRemindCheckBox.setPadding(0, 0, 0, 0);
